The minor-grid tag handles unusable cap and style values badly. If the endCap, startCap or style attribute holds a value that the line-cap or line-style editor cannot turn into an Integer, the page fails with a bare ClassCastException, or with a null handed to the line. Neither says which attribute or value was at fault. An editor that returns some other numeric type also fails, even though the number itself is fine. Numeric results should be applied whatever their type, and anything else should fail as a JspException that names the attribute and the offending value.

In doEndTag, each of the three string attributes EndCap, StartCap and Style goes through Utils.resolveValue with Utils.INTEGER and the matching property-editor class. The result is stored in an Object and cast straight to Integer before it reaches mLine.setEndCap, setStartCap or setStyle. The comment above the EndCap block admits the weakness: if the conversion yields anything other than an Integer, a ClassCastException is thrown before the setter runs.

This gives three separate outcomes, and none of them is good. A result of another numeric type, such as a Long or a Short, describes a perfectly usable constant but is rejected by the cast. A non-numeric result fails with a ClassCastException. That exception is not a JspException, so the container probably reports it as an internal error, and nothing in the message names the attribute or the text the page author wrote. A null result passes the cast silently and goes into the setter as null. That is either an unboxing failure inside the setter or a corrupted line, depending on how the Line setters are declared. Which of these cases resolveValue produces for an unknown name still has to be checked, and the fix should not depend on the answer.

The check belongs in one place. The three blocks differ only in the attribute name, the raw string, the cached editor class and the setter. I will add a small static method, resolveIntegerAttribute, that takes the attribute name, the attribute value and the editor class. It calls Utils.resolveValue exactly as the blocks do now. An Integer comes back unchanged, any other Number is rebuilt with new Integer(intValue()) in the file's existing style, and anything else, null included, becomes a JspException. Each block then passes the returned Integer to its setter, so the call into Line keeps the argument type it has today.

I keep the return type as Integer rather than int on purpose. The setters currently receive an Integer expression, and I do not want the fix to depend on whether they are declared with int or Integer. Handing them an Integer keeps that call shape identical. I also considered catching ClassCastException around each setter call. That would miss the null case entirely, and it could swallow a ClassCastException thrown inside the setter for an unrelated reason. An explicit type test on the converted value is narrower and clearer.

doEndTag does not declare any exception today. The inherited BodyTagSupport.doEndTag is declared to throw JspException, so the override may add throws JspException without affecting callers. The container already handles that exception from tag handlers, and it is the same kind doStartTag throws when the tag sits inside the wrong parent, so both failures reach the page author the same way. The method's Javadoc and the class header comment should say that unusable cap and style values are now reported this way. The comment describing the ClassCastException becomes false and goes away together with the cast.

The message names the attribute as the page author writes it: endCap, startCap or style, following the bean naming of the setters. It quotes the raw string the author supplied. It does not show the converted value, because that value is exactly what cannot be trusted. I keep the text in the plain form of the existing parent-check message.

The lazy loading of lineCapPropertyEditorClass and lineStylePropertyEditorClass stays as it is. The conditional expressions that fill the static fields on first use are passed unchanged as the third argument, so the caching and loadClass turning ClassNotFoundException into NoClassDefFoundError are untouched. Color and Width do not go through this path. Color is converted by resolveColorFromObject, and Width is already an Integer built in setWidth, so both blocks stay as they are.

Some examples. Take StartCap set to a name the cap editor recognises, for which resolveValue returns an Integer, say 2. Today the cast succeeds and setStartCap receives 2. Afterwards the helper returns that same Integer and setStartCap receives 2, so valid pages behave exactly as before. Now suppose resolveValue returns a Long for a recognised style. Today the cast throws ClassCastException and the style is never applied. Afterwards the Number branch produces an Integer with the same int value and setStyle applies it.

A misspelt value, such as EndCap set to "Rnd", probably comes back from resolveValue either as the unconverted String or as null. Today that means a ClassCastException that mentions only the class names, or a null passed to setEndCap. Afterwards it is a JspException saying the value 'Rnd' is invalid for attribute endCap. Processing stops at the first bad attribute, just as the ClassCastException stops it today. Any attributes already applied earlier in doEndTag, such as Color, stay set, which matches the current order of effects.

A test should render the tag inside one of the accepted parents, for instance an AxisTag, with a valid cap name and check that the minor-grid line receives the expected constant. A second case should feed an unknown name to each of endCap, startCap and style and assert a JspException whose message contains both the attribute name and the raw value. A third case, using a stub editor class if the test setup allows one, should have resolveValue return a Long and confirm that the setter receives the equivalent Integer.

@@ -3,7 +3,8 @@
  * getMinorGrid from the parent, the setters record attribute values, and doEndTag applies the
  * non-null ones. Color is converted by Utils.resolveColorFromObject; cap and style strings are
  * converted by Utils.resolveValue using property-editor classes that are loaded once and cached in
- * static fields.
+ * static fields. A cap or style string whose converted value is not a number is reported as a
+ * JspException naming the attribute and the value.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -74,24 +75,26 @@
 	}
     /**
      * Runs after the body because mLine is only known once doStartTag has run. Each null field is
-     * skipped, so unset attributes leave the grid line as it was.
+     * skipped, so unset attributes leave the grid line as it was. A cap or style value that does
+     * not convert to a number stops processing with a JspException; attributes applied before it
+     * stay applied.
      */
-    public int doEndTag() {
+    public int doEndTag() throws JspException {
 		if (Color != null)
 				mLine.setColor(Utils.resolveColorFromObject(Color));
 		if (EndCap != null) {
-				// The value converted through the LineCap editor is cast to Integer; a result of
-				// another type throws ClassCastException before setEndCap is called.
-				Object value = Utils.resolveValue(EndCap, Utils.INTEGER, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-				mLine.setEndCap((Integer) value);
+				// Any numeric result of the LineCap editor is accepted; anything else becomes a
+				// JspException naming the attribute before setEndCap is called.
+				Integer value = resolveIntegerAttribute("endCap", EndCap, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
+				mLine.setEndCap(value);
 		}
 		if (StartCap != null) {
-				Object value = Utils.resolveValue(StartCap, Utils.INTEGER, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-				mLine.setStartCap((Integer) value);
+				Integer value = resolveIntegerAttribute("startCap", StartCap, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
+				mLine.setStartCap(value);
 		}
 		if (Style != null) {
-				Object value = Utils.resolveValue(Style, Utils.INTEGER, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass);
-				mLine.setStyle((Integer) value);
+				Integer value = resolveIntegerAttribute("style", Style, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass);
+				mLine.setStyle(value);
 		}
 		if (Width != null)
 				mLine.setWidth(Width.intValue());
@@ -113,6 +116,21 @@
 	static Class lineCapPropertyEditorClass;
 	static Class lineStylePropertyEditorClass;
 
+	/**
+	 * Converts a cap or style attribute through the given property editor. An Integer result is
+	 * returned as is and any other Number is narrowed to an Integer; a result that is not a
+	 * number, including null, means the value was not understood and is reported as a
+	 * JspException naming the attribute and the value.
+	 */
+	static Integer resolveIntegerAttribute(String attributeName, String attributeValue, Class editorClass) throws JspException {
+		Object value = Utils.resolveValue(attributeValue, Utils.INTEGER, editorClass);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return new Integer(((Number) value).intValue());
+		throw new JspException("Invalid value '" + attributeValue + "' for attribute " + attributeName + ".");
+	}
+
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError so that callers do not need a
      * checked-exception handler.
